The driver recommend lookup gives callers approval and disapproval counts that always look real. When the server leaves a count out, or sends something that is not a usable number, the caller still gets a 0 or a 1, exactly as if that many people had voted. A screen therefore cannot choose to show "no data" instead of a made-up figure. Callers should be able to ask, for each of the two counts separately, whether the latest response really carried it. The counts themselves, and everything else callers get today, must stay the same.

handleData reads approvalNum and disapprovalNum with the one-argument optInt, which answers 0 when the name is absent, when the value is null and when it is text that does not parse as a number. From that point on the local variables hold plain ints, and nothing records where the 0 came from. The clamping that follows then makes sure the count matching the current operate type is at least 1, so a missing value can even turn into a vote.

Take a response with operateType 0, disapprovalNum 4 and no approvalNum. Today the item ends up with 1 and 4. A response with operateType 0, approvalNum 0 and disapprovalNum 4 gives the same 1 and 4. In the second case the server did state a count and the raise to 1 accounts for the user's own choice; in the first case nobody knows how many approvals there are. A caller that holds only the item has no way to separate the two.

I want to keep the clamping as it is. It gives the display numbers that never look odd next to the user's own vote, and PoiDetailItemView already takes its data from getPoiDetailItem after calling setparams. If I put a marker such as -1 into the item for a missing count, any code that prints the number would probably start printing -1. So the extra knowledge has to travel beside the counts and leave them untouched.

The item itself would be one natural home for that knowledge, but PoiDetailItem is an entry class that other code probably fills and reads as well, and a new member there would mean nothing wherever this lookup is not involved. The operater is the one that sees the response, and callers already hold it when they ask for the item, so two questions on the operater, isApprovalNumKnown and isDisapprovalNumKnown, are the smaller step. I keep them separate because the response can carry one count and lack the other.

The test for a known count is optInt with a fallback of -1, compared against zero. An absent name, a null and unparseable text all return the fallback and so fail the comparison, while 0 passes. A plain has check would be weaker: it says yes to a null and to text such as "n/a", both of which optInt reads as 0. The fallback also puts a negative number on the unknown side. That suits me, since a number of votes below zero is not a count anyone should show as fact. Numeric text such as "7" is accepted, just as the existing read accepts it, so the answer agrees with the number that lands in the item.

The answers have to come from the JSON object and not from firstData and secondData, because by then a missing value already reads as 0. With the first example, the approval count is reported as unknown and the disapproval count as known, while the item still holds 1 and 4. With the second example both are known and the item again holds 1 and 4. The difference between the two responses becomes readable without a single count moving.

Timing needs a word. Before any response is handled both answers are false, which fits an item that is still null. Each run of handleData sets both answers again, so a complete response followed by one without approvalNum does not leave a stale yes behind. The answers describe the latest response only. An item that a caller kept from an earlier response is not covered by them, and the comment on the questions says so. Calling setparams again does not reset anything, so until the next response arrives the answers go on matching the item that getPoiDetailItem returns.

Nothing changes for existing callers. The request parameters, the action path and the item's fields are not involved, and both questions are additions that a caller may ignore. Whether a screen then shows a dash, hides the figure or keeps the clamped number is for that screen to decide, so I leave that choice out of this class.

A test should feed handleData small JSON objects and check counts and answers together. The cases worth pinning are operateType 0 with approvalNum absent against approvalNum 0, where the count is 1 both times and only the answer differs; a null, the text "n/a" and -3, all unknown; the text "7", known; and one count present with the other missing. It should also check that both answers are false on a fresh operater, and that a second response without counts turns an earlier true back to false.

@@ -2,6 +2,9 @@
  * Looks up the approval and disapproval counts for a position. setparams sends the position id and
  * the current map type. handleData builds a new PoiDetailItem from the JSON object and clamps its
  * counts. getPoiDetailItem returns that item, which is null until handleData has run.
+ * isApprovalNumKnown and isDisapprovalNumKnown tell whether the latest response really carried the
+ * count in question, which the clamped number alone does not show. Both are false until handleData
+ * has run.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
 		return "/resource/dm/ucar/driver/getDriverRecommend";
 	}
 
+	// Tells whether the response holds a number of zero or more under the given name. An absent
+	// count, a null and text that is not a number all fall back to NO_COUNT. A negative number is
+	// not a real count either, so it gets the same answer.
+	private static boolean hasCount(JSONObject jsonobject, String name) {
+		return jsonobject.optInt(name, NO_COUNT) >= 0;
+	}
+
 	@Override
 	public void handleData(JSONObject jsonobject) {
 		if (PatchProxy.proxy(new Object[]{jsonobject}, this, changeQuickRedirect, false, 8081, new Class[]{org.json.JSONObject.class}, Void.TYPE).isSupported)
@@ -46,6 +56,11 @@
 		int firstData = jsonobject.optInt("approvalNum");
 		int secondData = jsonobject.optInt("disapprovalNum");
 		poiDetailItem.operateType = jsonobject.optInt("operateType");
+		// These are settled from the response itself, because the numbers no longer show the
+		// difference. For example, with type 0 an absent approvalNum and a sent 0 both end up as 1,
+		// but only the sent one is known.
+		approvalNumKnown = hasCount(jsonobject, "approvalNum");
+		disapprovalNumKnown = hasCount(jsonobject, "disapprovalNum");
 		// The count matching the current operate type is at least 1
 		if (poiDetailItem.operateType == 0) {
 			// Type 0 goes with approvalNum and type 1 with disapprovalNum. The other count, and
@@ -77,9 +92,30 @@
 	public void handleArrayData(JSONArray jsonarray) {
 	}
 
+	// True if the latest response carried a usable approvalNum. If it is false, the approvalNum of
+	// the item is only a stand-in of 0 or 1 and says nothing about how many people approved. The
+	// answer goes with the item that getPoiDetailItem returns now, not with one fetched before a
+	// later response.
+	public boolean isApprovalNumKnown() {
+		return approvalNumKnown;
+	}
+
+	// The same for disapprovalNum. The two are separate because a response can carry one count and
+	// lack the other.
+	public boolean isDisapprovalNumKnown() {
+		return disapprovalNumKnown;
+	}
+
 	public PoiDetailItem getPoiDetailItem() {
 		return poiDetailItem;
 	}
 
+	// Fallback for a count that cannot be read. It is below zero so that no real count equals it.
+	private static final int NO_COUNT = -1;
+
 	private PoiDetailItem poiDetailItem;
+
+	// Both are set again by every handleData call, so they never outlive the response they describe.
+	private boolean approvalNumKnown;
+	private boolean disapprovalNumKnown;
 }
